The course preview treats every "page finished" callback as a fresh chance to feed data. If the WebView reports the demo page finished more than once, every page and the background music are sent again. If the preview has moved on to some other page, functions that only the demo page defines get called on it. The next button works before the preview has loaded, and it crashes when the course has no pages. The preview should receive its data once per load of its own page, and should show loading progress. Next should only be usable once the preview is ready and there is a first page.

Today the screen loads the demo asset in `init()`. It then relies on `onPageFinished` to push data into the page. That callback loops over `WK_MainActivity.models` and issues one `javascript:initData(...)` url per model, then one `javascript:initPage(...)` with the background music url. Nothing in the callback looks at which page finished or whether this load has already been served. `onPageStarted` only calls super, and no state records whether the page ever got its data.

That matters for two reasons. First, a WebView can report the same main-frame load as finished more than once. With two models that means 2 × 3 = 6 javascript urls instead of 3. The page would probably get its page list and its music initialised twice. Second, `shouldOverrideUrlLoading` keeps every navigation inside this WebView. If the page links elsewhere, the next `onPageFinished` fires for that other page and calls `initData` and `initPage` on it. Those functions only exist on the demo page, so the calls at best fail in the page's console. The same applies to `pauseAll()` in `onPause` and `pause()` in the next button's click handler.

The next button has a related gap. `textbtn` is made visible in `onCreate` and gets its listener in `init()`, so it is active before the preview has even started loading. Its own comment admits that `models` must hold at least one item or `get(0)` throws. With an empty course, a tap crashes the screen with an index-out-of-bounds exception before `WK_SettingActivity` is started.

What ties these together is the missing notion of "the preview is ready". I want one boolean, `previewReady`, and I want everything that talks to the page or leaves the screen to consult it. `onPageStarted` clears it, because any new main-frame load means the page's state is gone. `onPageFinished` sets it, but only when the finished url is the demo page and the flag is not already set. Data therefore goes out once per load of the preview page and never to anything else. For the url check I use `startsWith` against a `PREVIEW_URL` constant rather than `equals`. If the page script ever adds a fragment, the check still recognises the page, and a null url simply fails it. The same constant replaces the literal in the `loadUrl` call, so the loaded page and the checked page cannot drift apart.

I considered building one combined script with all `initData` calls and `initPage` and loading it in a single url. I decided against it. With separate urls, a failure in one `initData` call does not stop the following ones. In one script, an exception would abort the rest, and `initPage` would never run. The calls, their arguments, their order and their escaping stay exactly as they are. I only move the loop into a private `sendPreviewData(WebView)` method, and the existing comment about the argument format moves with it. The index is still passed as a string, so the first model still gets `'0'`.

For the button, a small `updateNextButton()` enables `textbtn` only when `previewReady` is true and `models.size() > 0`. It also dims the button to half alpha when it is disabled, because a plain `TextView` shows no visual difference when it is disabled. I call it in `init()` right before the first load, so the button starts disabled. I also call it in `onPageStarted` and after the data is sent in `onPageFinished`. `onResume` calls it as well, since `models` lives in another activity and may differ by the time the user comes back. `onResume` runs after `onCreate`, so `textbtn` is already bound by then. I use `size()` rather than another list method so that I only call what the code already calls on `models`.

Disabling the button covers the normal path, but I also want the click handler itself to refuse when the preview is not ready or there is no model. That keeps the `get(0)` call safe even if the button were enabled by some other route. The comment that warns about `get(0)` throwing is no longer true, so I rewrite it to describe the guard. When the guard passes, the handler still sends `pause()`, builds the same intent with the first model under `"data"`, and starts `WK_SettingActivity` exactly as now.

`onPause` gets the same treatment. It only sends `pauseAll()` when `previewReady` is true, because only the ready demo page defines it. The try/catch and the printed stack trace stay in place.

Since the button is now disabled while the page loads, the user should see why. The existing `WebChromeClient` only forwards `onJsAlert`. I add `onProgressChanged` there, which shows the title with a percentage while progress is below 100 and the plain title once it reaches 100. To keep the two texts in step, the title moves into a `PREVIEW_TITLE` constant. `onCreate` uses the constant too, so the visible title at rest is unchanged. `setTitle` inside the anonymous client resolves to the activity's method, because `WebChromeClient` has none of its own.

I also move `webView.loadUrl(PREVIEW_URL)` to after both clients are attached. Loading is asynchronous, so the old order probably worked. But it is clearer when the callbacks that set and clear `previewReady` are in place before the load starts, and it puts the initial `updateNextButton()` right beside the load that will later enable the button. The settings comment about caching still holds and stays.

Edge cases. A reload of the demo page goes through `onPageStarted`, which clears the flag, so the data is sent again for the new page, as it should be. A fragment change on a ready page may report finished without a start. The flag is still true, so nothing is resent. Navigating to a foreign page clears the flag and disables Next. Coming back to the demo page re-enables it once the data has been delivered. With `models` empty, the loop sends nothing and `initPage` still runs, so the preview can play its music. Next stays disabled, and a stray tap returns without doing anything.

Two examples. With two models and a doubled finished report, the present code sends `initData` for index `'0'` and `'1'` plus `initPage` twice over, 6 urls in all. The new code sends those 3 once and ignores the second report. With zero models, tapping "下一步" today throws from `get(0)`. After the change the button is dimmed and disabled, and the handler would return before calling `get(0)`.

Nothing a caller depends on changes. `WK_MainActivity` still starts this activity with a plain intent. `init()` keeps its name, signature and annotation. The `textbtn` field the binding class targets is untouched. The `"wk_finish"` receiver, the share result forwarding and `onDestroy` stay as they are. The header comment claims data is sent "once loading has finished" and says nothing about readiness, so I update it to describe the once-per-load behaviour and the disabled button.

A test should pin down a few things. A second `onPageFinished` for the demo url sends nothing more. A finished callback for a different url sends nothing and leaves Next disabled. `onPageStarted` disables Next again. With an empty `models`, the click handler starts no activity. `onPause` before readiness sends no `pauseAll()`.

@@ -1,8 +1,9 @@
 /*
  * Previews the course in a WebView by loading a local HTML page and passing it each page's image
  * and voice paths from WK_MainActivity.models, plus the background music url. The page's
- * JavaScript functions are called through javascript: urls once loading has finished. The next
- * button pauses playback and opens WK_SettingActivity with the first model. A "wk_finish"
+ * JavaScript functions are called through javascript: urls once that page itself has finished
+ * loading, and only once per load. The next button stays disabled until then and while there are
+ * no models; it pauses playback and opens WK_SettingActivity with the first model. A "wk_finish"
  * broadcast, which WK_SettingActivity sends when leaving after a save, closes this screen.
  */
 package com.almevel.activity;
@@ -35,6 +36,14 @@
     @BindView(R.id.textbtn)
     TextView textbtn;
     private WebView webView;
+    // Asset page that renders the preview; course data is only sent to this page.
+    private static final String PREVIEW_URL = "file:///android_asset/demo/demo.html";
+    private static final String PREVIEW_TITLE = "微课预览";
+    /**
+     * True once the preview page has finished loading and has received the course data. Cleared
+     * whenever a new page load starts.
+     */
+    private boolean previewReady;
     /**
      * Registered in onCreate and unregistered in onDestroy. Any "wk_finish" intent finishes the
      * activity.
@@ -52,6 +61,24 @@
         // are not doubled again; for example, it's becomes it\'s. A null value becomes the text
         // "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Hands every page and then the background music to the preview page. initData receives the
+    // saved file path, the voice path and the index as string arguments, such as '0' for the first
+    // model. initPage then receives the background music url.
+    private void sendPreviewData(WebView view) {
+        for (int i = 0; i < WK_MainActivity.models.size(); i++) {
+            view.loadUrl("javascript:initData('" + jsEscape(WK_MainActivity.models.get(i).getSavaFilePath()) + "','" + jsEscape(WK_MainActivity.models.get(i).getVoicePath()) + "','" + i + "');");
+
+        }
+        view.loadUrl("javascript:initPage('"+ jsEscape(WK_MainActivity.requestModel.getBackMusicUrl())+"')");
+    }
+
+    // The next button only works once the preview is ready and there is a first model to edit.
+    private void updateNextButton() {
+        boolean enabled = previewReady && WK_MainActivity.models.size() > 0;
+        textbtn.setEnabled(enabled);
+        textbtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @JavascriptInterface
@@ -70,11 +97,21 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl("file:///android_asset/demo/demo.html");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The title shows the loading progress while the next button is still disabled.
+                if (newProgress < 100) {
+                    setTitle(PREVIEW_TITLE + " " + newProgress + "%");
+                } else {
+                    setTitle(PREVIEW_TITLE);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -82,19 +119,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page's functions exist only after it has loaded, so the data is sent here.
-                // initData receives the saved file path, the voice path and the index as string
-                // arguments, such as '0' for the first model. initPage then receives the
-                // background music url.
-                for (int i = 0; i < WK_MainActivity.models.size(); i++) {
-                    view.loadUrl("javascript:initData('" + jsEscape(WK_MainActivity.models.get(i).getSavaFilePath()) + "','" + jsEscape(WK_MainActivity.models.get(i).getVoicePath()) + "','" + i + "');");
-
+                // Only the preview page defines them, and a load can be reported as finished more
+                // than once, so the data is sent once per load of that page.
+                if (previewReady || url == null || !url.startsWith(PREVIEW_URL)) {
+                    return;
                 }
-                view.loadUrl("javascript:initPage('"+ jsEscape(WK_MainActivity.requestModel.getBackMusicUrl())+"')");
+                sendPreviewData(view);
+                previewReady = true;
+                updateNextButton();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces the page and its data, so the preview is not ready again
+                // until the load finishes.
+                previewReady = false;
+                updateNextButton();
             }
 
             @Override
@@ -105,11 +146,18 @@
                 return true;
             }
         });
+        // The clients are attached before loading starts, and the button starts disabled until
+        // the preview page has its data.
+        updateNextButton();
+        webView.loadUrl(PREVIEW_URL);
         textbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page playback is stopped before leaving. models must hold at least one item, or
-                // get(0) throws.
+                // Nothing happens until the preview is ready and there is a first model to open.
+                if (!previewReady || WK_MainActivity.models.size() == 0) {
+                    return;
+                }
+                // Page playback is stopped before leaving.
                 webView.loadUrl("javascript:pause()");
                 Intent intent = new Intent(WK_PreviewActivity.this, WK_SettingActivity.class);
                 intent.putExtra("data", WK_MainActivity.models.get(0));
@@ -130,7 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        setTitle("微课预览");
+        setTitle(PREVIEW_TITLE);
         setBack(true);
         IntentFilter intentFilter = new IntentFilter("wk_finish");
         registerReceiver(finishReceiver, intentFilter);
@@ -155,12 +203,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // models may have changed while another screen was in front.
+        updateNextButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
             // All page audio is paused when the activity leaves the foreground; any error is
-            // printed and ignored.
-            webView.loadUrl("javascript:pauseAll()");
+            // printed and ignored. Only a ready preview page defines pauseAll.
+            if (previewReady) {
+                webView.loadUrl("javascript:pauseAll()");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
